The invite card shows the share link on a single line. A link that is wider than the card is cut off with no sign that anything is missing, and the user has no way to see the rest on the card itself. People should be able to check which link they are about to copy or send. Please mark a shortened link as shortened, and let the user tap it to see it in full and tap again to fold it back. A link that already fits should stay as it is and not react to taps. Callers of the card should not need to change.

The invite card draws card.shareUrl with a Text that has maxLines = 1 and no overflow argument. Compose uses TextOverflow.Clip by default, so whatever does not fit on the first line is simply not drawn. The comment above that Text explains the limit: it keeps the row's height fixed. That is a sensible default for a card, but the price is that the user cannot tell a complete link from a shortened one, and cannot reach the hidden part.

The hidden part matters, because the last characters of an invite link are probably the ones that distinguish it. Removing the line limit altogether would show everything, but every card with a long link would then be taller all the time. I prefer to keep one line as the resting state, add an ellipsis to it, and show the full text only on request. TextOverflow.Ellipsis gives the visible mark, and a tap on the link switches between one line and Int.MAX_VALUE lines.

The open question is who owns the expanded flag. LinkCard could take it as a parameter together with another callback, in the way it already takes onCopy and onOpen. However, those callbacks lead to work outside the card, whereas unfolding a line of text concerns nobody but the card. ScreenContent.kt calls LinkCard(card, onCopy, onOpen), and that call should compile and behave as it does now. So I keep the flag inside, in a private composable named ShareUrlText, and LinkCard keeps its signature. The file comment says that neither widget keeps any state and that each tap goes to a callback, so both statements have to be corrected.

For the flag I use rememberSaveable with the URL as its input. A plain remember would lose the choice on rotation, when the activity is recreated. The URL as input means that a different link starts folded instead of inheriting the expanded state of the previous one.

The link should react to taps only when a tap changes something. Character counts cannot decide that, because the available width depends on the screen and the font scale. The text layout knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the text does not fit. I store it in cutOff, but only while the text is folded. Expanded text has no line limit and would normally report no overflow, and storing that value would wrongly say that the link fits on one line.

The condition for attaching the click handler is therefore cutOff || expanded. The second half is needed after a rotation with the link unfolded: cutOff starts again as false, and without expanded in the condition the user could not fold the link. If the wider screen now fits the link on one line, one more tap folds it, the layout reports no overflow, and the handler disappears. I attach clickable conditionally instead of passing enabled = false, because a disabled clickable is still announced as a disabled control by a screen reader, and a link that fits should remain ordinary text.

Take a card whose link column holds about 40 characters. With a link of 70 characters, the present code draws only what fits on the first line, with no mark, and a tap on the text does nothing. With the new code the same link ends in an ellipsis, cutOff becomes true, and a tap sets expanded to true, so the text wraps onto as many lines as it needs. A second tap returns it to one line. With a link of 25 characters, both versions draw the whole link on one line. hasVisualOverflow is false, so no click handler is attached.

An empty shareUrl needs no special case. It still produces a blank line as it does today, it does not overflow, and it does not become tappable. Writing cutOff from the layout callback causes one extra recomposition, but it cannot loop: the value affects only the click modifier, not the text or its line limit, so the next measurement gives the same answer.

A Compose UI test should render LinkCard in a narrow fixed width with a long link. It should check that the link node has a click action, that its height grows after one tap, and that the height returns to its first value after a second tap. A second case with a short link should check that there is no click action. A third should unfold a long link, supply a card with another long link, and check that the new one is folded. It is also worth confirming that tapping the link calls neither onCopy nor onOpen.

@@ -1,11 +1,14 @@
 /*
  * The header and the invite-link card of the account sub-pages. ScreenHeader puts a back button,
  * whose content is the NAV_BACK_COMPOSABLE slot, next to the title. LinkCard shows the invite code
- * and share URL with copy and share buttons, and sends each tap to a callback the caller provides.
- * Neither keeps any state.
+ * and share URL with copy and share buttons, and sends each button tap to a callback the caller
+ * provides. A share URL too long for its line is shortened, and a tap on it shows it in full.
+ * ScreenHeader keeps no state; LinkCard keeps only whether the share URL is unfolded and whether
+ * it fits on its line.
  */
 package app.account.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +21,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.account.InviteState
 import app.account.NavBackComposable
@@ -51,6 +60,32 @@
         }
     }
 
+    /** The share URL on one line; if it does not fit, a tap unfolds it and another tap folds it. */
+    @Composable
+    private fun ShareUrlText(url: String) {
+        // The url input makes a new link start folded; saveable keeps the choice across rotation.
+        var expanded by rememberSaveable(url) { mutableStateOf(false) }
+        // Whether the folded line leaves part of the URL out, as reported by the last folded layout.
+        var cutOff by remember { mutableStateOf(false) }
+        // A URL that fits gets no click handler at all, so it stays plain text for screen readers.
+        // expanded is checked too, because cutOff is not restored after a rotation.
+        val toggle = if (cutOff || expanded) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Text(
+            url,
+            toggle,
+            color = Palette.textSecondary,
+            fontSize = TextSizes.bodySmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // The unfolded text has no line limit, so its layout says nothing about the folded line.
+            onTextLayout = { if (!expanded) cutOff = it.hasVisualOverflow },
+        )
+    }
+
     /** The invite code and link, with copy and share; nothing while the card is not loaded. */
     @Composable
     internal fun LinkCard(card: InviteState?, onCopy: () -> Unit, onOpen: () -> Unit) {
@@ -65,8 +100,8 @@
         ) {
             Column(Modifier.weight(1f), Arrangement.spacedBy(2.dp)) {
                 Text(card.code, color = Palette.textPrimary, fontSize = TextSizes.title, fontWeight = FontWeight.Bold)
-                // maxLines = 1 keeps a long URL to one line, so the row's height stays fixed.
-                Text(card.shareUrl, color = Palette.textSecondary, fontSize = TextSizes.bodySmall, maxLines = 1)
+                // A long URL stays on one line, so the row grows only while the user has it unfolded.
+                ShareUrlText(card.shareUrl)
             }
             // Both icons have null descriptions; the copy button calls onCopy and the share button
             // calls onOpen.
